Restyling an info annotation footer means assigning several properties, and each assignment that changes a value invokes the change listener on its own. The listener therefore runs several times for what is one restyle, and all but the last run see a half-applied style, such as the new background colour with the old text colour. Callers need a way to change any number of footer properties together, so that the listener is told once, after all of them are in place. This should also hold when such grouped changes nest or are cut short by an exception. Single assignments outside a group must keep notifying immediately, as they do today.

Each of the six properties is a `Delegates.observable` whose callback compares the old and new value and, if they differ, calls `listenerRef.get()?.invoke()` straight away. That suits a single assignment. The class has no notion of several assignments belonging together, though, so a restyle is reported piece by piece. The callback runs as soon as the new value is stored, which means the listener runs between one assignment and the next.

Take a footer with a live listener, and suppose a caller sets `text` to "Details", `textSize` to 14f and `textColor` to white, each different from its current value. Under the present code the listener runs three times. On the first run it finds the new text with the old size and colour, and on the second the new text and size with the old colour. Only the third run sees the intended style. The listener probably refreshes the annotation's view, so the first two runs are likely wasted work. With the same three assignments inside `batchUpdate`, the listener runs once and finds all three new values.

The new function takes a block with the footer as receiver, so the caller writes the same property assignments as before, only grouped. I prefer this to a pair of begin and end calls, because a forgotten end call would silence the footer for good. I also considered one setter taking all six values, but a caller who wants to change two of them would then have to read and pass back the other four. The function is public because the six properties are public, so the code that restyles a footer is the code that needs the grouping.

The decision between notifying now and notifying later belongs in one place, so the six callbacks call a private `notifyPropertyChanged` instead of the listener. It reads `batchDepth`. At zero it invokes the listener exactly as the callbacks do today, and above zero it only sets `changedInBatch`. An assignment outside a batch therefore still notifies immediately, and still does so once.

It is tempting to fold the six callbacks into one generic helper as well, since they look identical, but I leave the comparison in each property. For `textSize` the operands are statically `Float`, so `!=` follows IEEE rules: assigning `-0f` over `0f` counts as no change, and assigning NaN over NaN counts as a change. In a helper generic over the property type, the same operator would go through `equals` and reverse both answers. That would be a silent change in behaviour that has nothing to do with grouping.

A depth counter is needed rather than a simple flag because a block may call a helper that opens its own batch on the same footer. With a flag, the end of the inner batch would switch notifications back on while the outer block is still assigning. With the counter, the inner call brings the depth from 2 back to 1 and reports nothing, and the outer call brings it to 0 and reports once for both.

If the block throws after changing `text`, the new text is already stored and the listener has to hear of it, otherwise whatever it keeps in step would stay stale. The closing work therefore sits in a `finally` block, and the exception still reaches the caller. The same block clears `changedInBatch` before the listener runs. A listener that assigns a property itself, or opens a batch, then starts from a clean state and behaves as it would after a single assignment.

A batch in which every assigned value equals the current one stays silent, because the `!=` checks never let it reach `notifyPropertyChanged`. A batch that sets `text` from "A" to "B" and back to "A" still notifies once, where separate assignments would notify twice. I accept that one surplus call, since avoiding it would mean storing all six values at the start of every batch. The listener is looked up when the batch ends, so one registered during the batch receives the notification, and one that has been garbage collected is skipped by the same `?.` as before. The new fields are plain variables without synchronisation, which is in keeping with `listenerRef`.

The header comment and the comment on `listenerRef` both need new wording, because notification is no longer always immediate and the null guard no longer sits in every observer. Tests should hold a strong reference to the listener and count its calls: one for three changes in a batch, none for a batch of equal values, one for nested batches, and one when the block throws midway, with the exception still propagating. A further test should read the properties inside the listener to confirm that it sees the final values, and another should check that an assignment after a batch notifies at once.

@@ -2,9 +2,10 @@
  * Holds the styling of an info annotation's footer: text, icon, text size, typeface, and text and
  * background colors, each starting from its BarcodeArViewDefaults value. Every property is
  * observable, and assigning a value that differs from the current one invokes one change listener
- * registered through setPropertyChangedListener. The listener is held only weakly, so whoever
- * registers it must keep its own strong reference or notifications stop. Equality and hashing
- * compare the six style values rather than identity.
+ * registered through setPropertyChangedListener; assignments made inside batchUpdate are reported
+ * by a single invocation when the outermost batch ends. The listener is held only weakly, so
+ * whoever registers it must keep its own strong reference or notifications stop. Equality and
+ * hashing compare the six style values rather than identity.
  */
 package com.belritra.datacapture.barcode.ar.ui.annotations.info
 
@@ -19,9 +20,15 @@
 
     /**
      * Until a listener is registered this wraps an empty lambda that nothing else references, so
-     * get() may return null; every observer guards with ?. for that case.
+     * get() may return null; notifyPropertyChanged guards with ?. for that case.
      */
     private var listenerRef: WeakReference<() -> Unit> = WeakReference {}
+
+    /** Number of batchUpdate calls in progress; notifications are held back while above zero. */
+    private var batchDepth = 0
+
+    /** Whether a style value has changed since the outermost batch began. */
+    private var changedInBatch = false
 
     /**
      * Re-assigning an equal value, such as null over null or the same string, fires no
@@ -29,29 +36,29 @@
      */
     var text: String? by Delegates.observable(
         BarcodeArViewDefaults.defaultInfoAnnotationFooterText
-    ) { _, oldValue, newValue -> if (oldValue != newValue) { listenerRef.get()?.invoke() } }
+    ) { _, oldValue, newValue -> if (oldValue != newValue) { notifyPropertyChanged() } }
 
     var icon: BelritraIcon? by Delegates.observable(
         BarcodeArViewDefaults.defaultInfoAnnotationFooterIcon
-    ) { _, oldValue, newValue -> if (oldValue != newValue) { listenerRef.get()?.invoke() } }
+    ) { _, oldValue, newValue -> if (oldValue != newValue) { notifyPropertyChanged() } }
 
     var textSize: Float by Delegates.observable(
         BarcodeArViewDefaults.defaultInfoAnnotationFooterTextSize
-    ) { _, oldValue, newValue -> if (oldValue != newValue) { listenerRef.get()?.invoke() } }
+    ) { _, oldValue, newValue -> if (oldValue != newValue) { notifyPropertyChanged() } }
 
     var typeface: Typeface by Delegates.observable(
         BarcodeArViewDefaults.defaultInfoAnnotationFooterTypeface
-    ) { _, oldValue, newValue -> if (oldValue != newValue) { listenerRef.get()?.invoke() } }
+    ) { _, oldValue, newValue -> if (oldValue != newValue) { notifyPropertyChanged() } }
 
     @ColorInt
     var textColor: Int by Delegates.observable(
         BarcodeArViewDefaults.defaultInfoAnnotationFooterTextColor
-    ) { _, oldValue, newValue -> if (oldValue != newValue) { listenerRef.get()?.invoke() } }
+    ) { _, oldValue, newValue -> if (oldValue != newValue) { notifyPropertyChanged() } }
 
     @ColorInt
     var backgroundColor: Int by Delegates.observable(
         BarcodeArViewDefaults.defaultInfoAnnotationFooterBackgroundColor
-    ) { _, oldValue, newValue -> if (oldValue != newValue) { listenerRef.get()?.invoke() } }
+    ) { _, oldValue, newValue -> if (oldValue != newValue) { notifyPropertyChanged() } }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,9 +86,37 @@
     }
 
     /**
+     * Runs [block] on this footer and reports all style changes made in it by one notification
+     * after it finishes, or by none if no assignment changed a value. Calls may be nested, in which
+     * case only the outermost one notifies. If [block] throws, the changes made up to that point
+     * are kept and still reported.
+     */
+    fun batchUpdate(block: BarcodeArInfoAnnotationFooter.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                // Cleared first, so that the listener may itself change properties or start a batch.
+                changedInBatch = false
+                notifyPropertyChanged()
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the most recently set one is notified.
      */
     internal fun setPropertyChangedListener(listener: () -> Unit) {
         listenerRef = WeakReference(listener)
     }
+
+    private fun notifyPropertyChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true
+        } else {
+            listenerRef.get()?.invoke()
+        }
+    }
 }
